The French dialog and summary texts are inconsistent in how they space the colon and question mark. Only the protected-content action prompt puts a no-break space before its colon. Every other label, prompt and warning uses an ordinary space before ":" or "?". When a label wraps or a column is narrow, the punctuation can end up alone at the start of a line, which looks broken to French readers. All French texts in this table should follow the same typographic rule as that one prompt, so the punctuation always stays attached to the word before it.

The table holds the French texts that Settings reads by key through getString. Most entries that end in a colon write it as " :" with a normal space (U+0020), as in "E&t aussi :", "Alerte :" and the four "En cas de détection de contenu … :" summary labels. The three infected-action prompts for signed, corrupted and encrypted content do the same. ProtectedInfectedAction is the exception. It ends in "suivante" + "\u00a0" + ":", which uses a no-break space. The four warning texts also put a normal space before the colon that introduces the quoted {0} slot, and their closing question mark is a separate " ?" piece. That split already sets the question mark apart, but it still uses a breakable space.

French typography puts a space before the colon and the question mark, and that space is meant to be unbreakable. With a normal space, a layout manager or a wrapping text area may break the line right before the punctuation and leave a lone ":" or "?" at the start of the next line. The one entry that uses \u00a0 shows the intended rule. The rest of the table simply does not follow it, so the dialog behaves differently from one label to the next.

I want every French text here to carry a no-break space before ":" and "?". That covers the three other infected-action prompts, AndAlso, UseSettings, AlertLabel, the four action summary labels, and in each warning text both the colon before the quoted action and the final question mark. I write it the same way the existing entry does, as a separate "\u00a0" piece joined with +. The compiler still folds each chain into one constant, so the rows keep their current form: each row is a key plus one String literal expression, and the keys do not change. I also extend the comment above the array. It already explains the Unicode-escape and mnemonic conventions, and it should state this rule so that future rows follow it.

I considered adding a named constant for the no-break space and concatenating that. The file writes every special character as an inline escape, though, and the one existing no-break space does the same. Following that style keeps the rows readable next to each other. I also considered changing only the labels that are likely to wrap, but which labels wrap depends on the dialog layout. A rule applied only in some places is the inconsistency I want to remove.

Edge cases. The & mnemonic markers ("&En", "E&t", "&contenu", "&H") come before the changed positions, and nothing touches them, so mnemonic handling stays as it is. The warning texts keep their {0} slot, their quoting and all their \n breaks. Only the characters before ":\n" and before the final "?" change, so the colon stays on the line it belongs to and the quoted action still starts on the next line. Each text keeps its length, because one space character replaces another. Spaces before "\n" elsewhere, such as "la \nr", are not next to punctuation, and I leave them alone. OK, Cancel and the other texts without a colon or question mark do not change.

For example, today CorruptActionLabel yields "En cas de détection de contenu corrompu :" with U+0020 as the character before the colon. Afterwards it yields the same visible text, but that character is U+00A0. The end of SignedWarningText changes in the same way: "…conserver ce paramètre ?" today has U+0020 before "?", and afterwards has U+00A0. Its first line "…présente un risque élevé :" gets the same treatment before the line break.

Nothing else has to change. The keys stay as they are, getContents still returns the same shared array, and its runtime type is still String[][]. Callers that display these texts see the same words. The only difference is that a line break can no longer fall before the punctuation. Settings probably does not compare these texts against fixed strings, since it looks them up by key for display, but that is worth confirming.

A test could load the bundle for a French locale and check two things about every value that contains " :" or " ?". First, it should find no U+0020 directly before a colon or question mark. Second, the character before each ":" and "?" should be U+00A0. It should also check that the warning texts still contain "{0}" and that the set of keys is unchanged.

@@ -21,7 +21,9 @@
    * bundles, and getString throws MissingResourceException only when none of them has it. Accented
    * letters are written as Unicode escapes joined with +, and the compiler folds each chain into
    * one constant. An & before a letter marks it in labels such as "&En" or "E&t". The four warning
-   * texts keep a {0} slot and their line breaks.
+   * texts keep a {0} slot and their line breaks. Following French typography, every colon and
+   * question mark is preceded by a no-break space, written as its own Unicode escape piece like the
+   * accents, so that the punctuation never wraps onto a line of its own.
    */
   static final Object[][] contents = new String[][] {
       { "EncryptedDo", "Actions " + "\u00e0" + " entreprendre lorsque du contenu crypt" + "\u00e9" + " est d" + "\u00e9" + "tect" + "\u00e9" },
@@ -32,30 +34,30 @@
       { "Signed", "Messages sign" + "\u00e9" + "s" },
       { "Corrupted", "Contenu corrompu" },
       { "Protected", "Contenu prot" + "\u00e9" + "g" + "\u00e9" },
-      { "SignedInfectedAction", "&En pr" + "\u00e9" + "sence d'un message sign" + "\u00e9" + ", entreprendre l'action suivante :" },
-      { "CorruptedInfectedAction", "En cas de d" + "\u00e9" + "tection de &contenu corrompu, entreprendre l'action suivante :" },
-      { "EncryptedInfectedAction", "En cas de d" + "\u00e9" + "tection de &contenu crypt" + "\u00e9" + ", entreprendre l'action suivante :" },
+      { "SignedInfectedAction", "&En pr" + "\u00e9" + "sence d'un message sign" + "\u00e9" + ", entreprendre l'action suivante" + "\u00a0" + ":" },
+      { "CorruptedInfectedAction", "En cas de d" + "\u00e9" + "tection de &contenu corrompu, entreprendre l'action suivante" + "\u00a0" + ":" },
+      { "EncryptedInfectedAction", "En cas de d" + "\u00e9" + "tection de &contenu crypt" + "\u00e9" + ", entreprendre l'action suivante" + "\u00a0" + ":" },
       { "ProtectedInfectedAction", "En cas de d" + "\u00e9" + "tection de &contenu prot" + "\u00e9" + "g" + "\u00e9" + ", entreprendre l'action suivante" + "\u00a0" + ":" },
-      { "AndAlso", "E&t aussi :" },
+      { "AndAlso", "E&t aussi" + "\u00a0" + ":" },
       { "AllowThru", "Laisser passer sans modification" },
       { "ReplaceMessage", "Remplacer par un message d'alerte" },
       { "BreakSig", "Permettre que la modification casse la signature" },
-      { "UseSettings", "&H" + "\u00e9" + "riter les param" + "\u00e8" + "tres de :" },
+      { "UseSettings", "&H" + "\u00e9" + "riter les param" + "\u00e8" + "tres de" + "\u00a0" + ":" },
       { "OK", "OK" },
       { "Cancel", "Annuler" },
       { "WarningTitle", "Confirmer la s" + "\u00e9" + "lection d'action" },
-      { "SignedWarningText", "L'action qui a " + "\u00e9" + "t" + "\u00e9" + " choisie pr" + "\u00e9" + "sente un risque " + "\u00e9" + "lev" + "\u00e9" + " :\n'{0}'\n\nCette action emp" + "\u00ea" + "che la \nr" + "\u00e9" + "paration des messages sign" + "\u00e9" + "s en cas d'infection ou de pr" + "\u00e9" + "sence de contenu interdit. \n\nSouhaitez-vous conserver ce param" + "\u00e8" + "tre" + " ?" },
-      { "CorruptedWarningText", "L'action qui a " + "\u00e9" + "t" + "\u00e9" + " choisie pr" + "\u00e9" + "sente un risque " + "\u00e9" + "lev" + "\u00e9" + " :\n\"{0}\"\n\nCette action peut emp" + "\u00ea" + "cher la d" + "\u00e9" + "tection d'infections ou d'expressions interdites \nlorsque le contenu est corrompu. \n\nSouhaitez-vous conserver ce param" + "\u00e8" + "tre" + " ?" },
-      { "EncryptedWarningText", "L'action qui a " + "\u00e9" + "t" + "\u00e9" + " choisie pr" + "\u00e9" + "sente un risque " + "\u00e9" + "lev" + "\u00e9" + " :\n\"{0}\"\n\nCette action peut emp" + "\u00ea" + "cher la d" + "\u00e9" + "tection d'infections ou d'expressions interdites \nlorsque le contenu est crypt" + "\u00e9" + ". \n\nSouhaitez-vous conserver ce param" + "\u00e8" + "tre" + " ?" },
-      { "ProtectedWarningText", "L'action qui a " + "\u00e9" + "t" + "\u00e9" + " choisie pr" + "\u00e9" + "sente un risque " + "\u00e9" + "lev" + "\u00e9" + " :\n\"{0}\"\n\nCette action peut emp" + "\u00ea" + "cher la d" + "\u00e9" + "tection d'une infection ou d'un contenu interdit \ndans des fichiers prot" + "\u00e9" + "g" + "\u00e9" + "s. \n\nSouhaitez-vous conserver ce param" + "\u00e8" + "tre" + " ?" },
-      { "AlertLabel", "Alerte :" },
+      { "SignedWarningText", "L'action qui a " + "\u00e9" + "t" + "\u00e9" + " choisie pr" + "\u00e9" + "sente un risque " + "\u00e9" + "lev" + "\u00e9" + "\u00a0" + ":\n'{0}'\n\nCette action emp" + "\u00ea" + "che la \nr" + "\u00e9" + "paration des messages sign" + "\u00e9" + "s en cas d'infection ou de pr" + "\u00e9" + "sence de contenu interdit. \n\nSouhaitez-vous conserver ce param" + "\u00e8" + "tre" + "\u00a0" + "?" },
+      { "CorruptedWarningText", "L'action qui a " + "\u00e9" + "t" + "\u00e9" + " choisie pr" + "\u00e9" + "sente un risque " + "\u00e9" + "lev" + "\u00e9" + "\u00a0" + ":\n\"{0}\"\n\nCette action peut emp" + "\u00ea" + "cher la d" + "\u00e9" + "tection d'infections ou d'expressions interdites \nlorsque le contenu est corrompu. \n\nSouhaitez-vous conserver ce param" + "\u00e8" + "tre" + "\u00a0" + "?" },
+      { "EncryptedWarningText", "L'action qui a " + "\u00e9" + "t" + "\u00e9" + " choisie pr" + "\u00e9" + "sente un risque " + "\u00e9" + "lev" + "\u00e9" + "\u00a0" + ":\n\"{0}\"\n\nCette action peut emp" + "\u00ea" + "cher la d" + "\u00e9" + "tection d'infections ou d'expressions interdites \nlorsque le contenu est crypt" + "\u00e9" + ". \n\nSouhaitez-vous conserver ce param" + "\u00e8" + "tre" + "\u00a0" + "?" },
+      { "ProtectedWarningText", "L'action qui a " + "\u00e9" + "t" + "\u00e9" + " choisie pr" + "\u00e9" + "sente un risque " + "\u00e9" + "lev" + "\u00e9" + "\u00a0" + ":\n\"{0}\"\n\nCette action peut emp" + "\u00ea" + "cher la d" + "\u00e9" + "tection d'une infection ou d'un contenu interdit \ndans des fichiers prot" + "\u00e9" + "g" + "\u00e9" + "s. \n\nSouhaitez-vous conserver ce param" + "\u00e8" + "tre" + "\u00a0" + "?" },
+      { "AlertLabel", "Alerte" + "\u00a0" + ":" },
       { "DefaultReplacement", "Par d" + "\u00e9" + "faut" },
       { "CustomisedReplacement", "Personnalis" + "\u00e9" },
       { "NotApplicable", "Non applicable" },
-      { "CorruptActionLabel", "En cas de d" + "\u00e9" + "tection de contenu corrompu :" },
-      { "EncryptedActionLabel", "En cas de d" + "\u00e9" + "tection de contenu crypt" + "\u00e9" + " :" },
-      { "ProtectedActionLabel", "En cas de d" + "\u00e9" + "tection de contenu prot" + "\u00e9" + "g" + "\u00e9" + " :" },
-      { "SignedActionLabel", "En cas de d" + "\u00e9" + "tection de contenu sign" + "\u00e9" + " :" },
+      { "CorruptActionLabel", "En cas de d" + "\u00e9" + "tection de contenu corrompu" + "\u00a0" + ":" },
+      { "EncryptedActionLabel", "En cas de d" + "\u00e9" + "tection de contenu crypt" + "\u00e9" + "\u00a0" + ":" },
+      { "ProtectedActionLabel", "En cas de d" + "\u00e9" + "tection de contenu prot" + "\u00e9" + "g" + "\u00e9" + "\u00a0" + ":" },
+      { "SignedActionLabel", "En cas de d" + "\u00e9" + "tection de contenu sign" + "\u00e9" + "\u00a0" + ":" },
       { "HideMessage", "Masquer le message d'avertissement" }
   };
 
